Self-service operation steps have only a short label, such as «Подтверждено» or «Завершено неуспешно». A label names the state but does not tell the user what to do next: enter a code, wait, or start again. Every screen that wants to say so has to invent its own wording outside the localized messages.

We want each of the six operation steps to also have a localized one- or two-sentence explanation with a Russian default, available from the same place as the labels. Existing labels must stay exactly as they are. A step without an explanation should fail loudly, not show blank text.

Each operation step has one accessor, and its Russian default is a short label: «Подтверждение кодом из письма», «Повторная отправка кода», «Подтверждено», «Завершено успешно», «Завершено неуспешно». The static `presentationOf` turns a step into that label. These are good names for a column or a status field, but they are all the interface offers for a step.

The gap is that a label says where the operation stands and leaves the next action open. «Подтверждено» is the clearest case: a reader can take it to mean that everything is finished, although two separate completed steps exist after it. «Завершено неуспешно» likewise does not say whether to wait or begin again. Any screen that wants to explain this has to carry its own text, and that text then falls outside the `RuString` mechanism that localizes the rest.

I add a second text per step, declared the same way as the label: an accessor with a `RuString` default, named after the step's label accessor with a `_Description` suffix. The suffix keeps the link to the constant obvious and cannot collide with a label accessor. A new static `descriptionOf` takes a step and picks the matching accessor, so a caller never has to know the accessor names.

The simplest alternative is to lengthen the existing labels. I reject it because both enums return `IEnumMessageList.presentationOf(this)`, so longer defaults would appear wherever a step is already displayed, including places that probably have room for only a couple of words. Another option is a flag on `presentationOf` to choose between short and long text, but a boolean at the call site reads poorly and mixes two purposes in one method. A separate method leaves the current one alone.

I also considered looking the accessor up by a name built from the constant. That would be shorter, but a renamed constant would then break only at run time and a search for an accessor would not find its use. An explicit switch costs more lines and keeps the link checked by the compiler. I limit the new texts to steps: they are what leaves the user wondering what to do next, while a confirmation method is a choice and not a stage of the operation.

The wording has to be safe for what the step names themselves promise. For the two code steps the text asks the user to enter the code sent by SMS or by e-mail. For the resend step it says the code is being sent again and asks the user to wait for the new message; it does not name a channel, because the step does not carry one. For `CONFIRMED` it says the code is accepted and the user should wait for completion. I avoid promising timings or the number of attempts, since nothing in the steps supports that.

Two inputs show the difference. For `CONFIRMED`, the only text available today is «Подтверждено»; afterwards `presentationOf` still gives «Подтверждено», and `descriptionOf` gives «Код принят. Дождитесь завершения операции». For `COMPLETED_UNSUCCESSFULLY`, the label remains «Завершено неуспешно», and the explanation is «Операция не выполнена. Чтобы повторить попытку, начните операцию заново». These are the Russian defaults; another locale would give its own text where a translation exists.

At the edges I follow the existing convention. A constant that the switch does not list reaches `default` and throws `IllegalStateException`, as the label method does, but the message says that the value has no description, so the failing mapping can be told apart in a trace. A null step fails in the switch with `NullPointerException`. Returning the label or a blank as a fallback would hide a forgotten step, and that is the mistake most likely to happen when someone adds a seventh one.

Two comments need attention. The header says that the static `presentationOf` overloads pick the accessor, and the comment on `Messages` says it is shared by both of those overloads; neither would tell the whole story once `descriptionOf` uses the same instance. I update both. The new static method carries the same empty `RuString` marking as `presentationOf` does, because I do not want to find out how `LocalizableFactory` treats an unmarked method. Translations for other languages are probably kept in separate resources, so it still has to be checked whether the six new accessors need entries there.

A test should walk over every value of `SelfServiceOperationStepG5Enum` and require a non-blank description that differs from the label, which catches both a forgotten case and a description wired to a label accessor. It should also require the six descriptions to differ from one another, since a swapped pair of similar accessor names is easy to miss in review. A separate check under the Russian locale should pin the six existing labels, so that the guarantee about unchanged presentation is held by a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized display strings for the two self-service enums. Messages is an instance made
  * by LocalizableFactory from this interface; each accessor returns one text, with its Russian
- * default given by the RuString annotation, and the static presentationOf overloads pick the
- * accessor that matches an enum constant.
+ * default given by the RuString annotation. The static presentationOf overloads pick the accessor
+ * with the label of an enum constant, and descriptionOf picks the one with the longer explanation
+ * of an operation step.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.common.types;
 
@@ -14,7 +15,8 @@
 public interface IEnumMessageList {
 
 	/**
-	 * Created once when the interface is initialized and shared by both presentationOf overloads.
+	 * Created once when the interface is initialized and shared by both presentationOf overloads
+	 * and by descriptionOf.
 	 */
 	public static IEnumMessageList Messages = LocalizableFactory
 	        .create(IEnumMessageList.class);
@@ -47,17 +49,35 @@
 	@RuString("Подтверждение кодом из письма")
 	String SelfServiceOperationStepG5Enum_EMAIL_CODE_CONFIRMATION();
 
+	@RuString("Введите код, отправленный в СМС")
+	String SelfServiceOperationStepG5Enum_SMS_CODE_CONFIRMATION_Description();
+
+	@RuString("Введите код, отправленный на электронную почту")
+	String SelfServiceOperationStepG5Enum_EMAIL_CODE_CONFIRMATION_Description();
+
 	@RuString("Повторная отправка кода")
 	String SelfServiceOperationStepG5Enum_RESEND_CONFIRMATION_CODE();
 
 	@RuString("Подтверждено")
 	String SelfServiceOperationStepG5Enum_CONFIRMED();
 
+	@RuString("Код отправляется повторно. Дождитесь нового сообщения и введите код из него")
+	String SelfServiceOperationStepG5Enum_RESEND_CONFIRMATION_CODE_Description();
+
+	@RuString("Код принят. Дождитесь завершения операции")
+	String SelfServiceOperationStepG5Enum_CONFIRMED_Description();
+
 	@RuString("Завершено успешно")
 	String SelfServiceOperationStepG5Enum_COMPLETED_SUCCESSFULLY();
 
 	@RuString("Завершено неуспешно")
 	String SelfServiceOperationStepG5Enum_COMPLETED_UNSUCCESSFULLY();
+
+	@RuString("Операция выполнена. Дополнительных действий не требуется")
+	String SelfServiceOperationStepG5Enum_COMPLETED_SUCCESSFULLY_Description();
+
+	@RuString("Операция не выполнена. Чтобы повторить попытку, начните операцию заново")
+	String SelfServiceOperationStepG5Enum_COMPLETED_UNSUCCESSFULLY_Description();
 
 	@RuString("")
 	static String presentationOf(SelfServiceOperationStepG5Enum value) {
@@ -88,4 +108,36 @@
 		}
 	}
 
+	/**
+	 * Explains to the user what the step means and what to do next; presentationOf gives only the
+	 * short label. As there, a constant without its own case throws IllegalStateException and a
+	 * null value fails in the switch with NullPointerException.
+	 */
+	@RuString("")
+	static String descriptionOf(SelfServiceOperationStepG5Enum value) {
+		switch (value) {
+		case SMS_CODE_CONFIRMATION:
+			return Messages.SelfServiceOperationStepG5Enum_SMS_CODE_CONFIRMATION_Description();
+
+		case EMAIL_CODE_CONFIRMATION:
+			return Messages.SelfServiceOperationStepG5Enum_EMAIL_CODE_CONFIRMATION_Description();
+
+		case RESEND_CONFIRMATION_CODE:
+			return Messages.SelfServiceOperationStepG5Enum_RESEND_CONFIRMATION_CODE_Description();
+
+		case CONFIRMED:
+			return Messages.SelfServiceOperationStepG5Enum_CONFIRMED_Description();
+
+		case COMPLETED_SUCCESSFULLY:
+			return Messages.SelfServiceOperationStepG5Enum_COMPLETED_SUCCESSFULLY_Description();
+
+		case COMPLETED_UNSUCCESSFULLY:
+			return Messages.SelfServiceOperationStepG5Enum_COMPLETED_UNSUCCESSFULLY_Description();
+
+		default:
+			throw new IllegalStateException(
+			        "Value " + value + " has no description");
+		}
+	}
+
 }
